Building one of these actions means passing a bare number together with two untyped values. A wrong number or a wrong owner still compiles and only fails with a ClassCastException once the action is invoked. The result is just as loose: click handlers that need a callable returning Unit have to wrap the action, and callers who want the built descriptor or the name map have to cast. Please offer a type-checked way to obtain each of the existing actions, with its real result type. Existing constructor calls and their numbers must keep working exactly as they do.

ClickAction bundles several unrelated actions behind one callable, and the number given at construction selects the branch in invoke. The header comment says that owner and argument are cast to whatever the kind expects, and that a mismatch throws ClassCastException. So the compiler knows nothing about which number belongs with which pair of objects. That knowledge exists only in the branches and in the comment.

Kind 1 shows the consequence. Its branch evaluates owner as OnboardingViewModel before it reads analyticsEventManager. If someone writes ClickAction(1, model, context) and model is a VehiclesViewModel, that compiles, because the constructor accepts it. The failure comes at invocation, when the cast throws ClassCastException. For a click action, that means the mistake stays hidden until somebody taps the button.

The result side has the same weakness. The class implements () -> Any, and the KDoc on invoke explains why: the navigation kinds return Unit, while kinds 2 and 3 return a built object or a map that callers must cast. A () -> Any is not a () -> Unit in Kotlin's type system, so the action cannot be handed directly to a parameter that expects a click handler. The vehicles screen works around this today: it constructs kind 0 inside its own lambda and invokes it there.

What I want is one entry point per action that states the required types in its signature and returns a callable with the right result type. I put these in a companion object as addVehicle, createAccount, reminderSms, enumDescriptor and alternativeNameIndexes. The first three return () -> Unit, enumDescriptor returns () -> d0_2, and alternativeNameIndexes returns () -> Map<String, Int>.

An obvious alternative is to split the class into one class per action and drop the number altogether. That would be cleaner in the long run, but the constructor is already used with a plain 0 by the vehicles screen, and other callers probably pass the other numbers. Removing or retyping the constructor would break them. Factories that sit on top of the constructor give new code the checks without forcing anyone to move.

Making ClickAction generic in its result is another option the code suggests, since the return type varies. It does not help much, though. The branch is still chosen at run time by a number, so every branch would need an unchecked cast to the type parameter, and a caller could still combine kind 3 with the wrong result type. It would also leave owner and argument untyped, which is the more dangerous half of the problem.

I keep the branch bodies where they are and let each factory construct a ClickAction with the matching kind. Duplicating a body in a factory would create two versions of the same action that can drift apart. Delegating means the constructor and the factory always run the same branch, so a later change to, say, the analytics event applies to both.

The factories need to refer to the kinds, and repeating 0 to 3 in a second place would invite a mix-up. I therefore name them with private constants and use those constants as the branch labels too. The values stay 0, 1, 2 and 3, because callers pass them as literals. I leave the constants private: new code should go through the factories, and publishing the numbers by name would only encourage more untyped construction.

The reminder action needs some care because it has no label of its own. It is the else branch, which handles every kind other than 0 to 3, including -1. I must not narrow that to a single value, since a caller may rely on any number that ends up there. The factory passes 4 through KIND_REMINDER_SMS, the branch remains else, and its comment now gives that constant as one of its examples.

For the three navigation actions the returned lambda is simply { action() }. Its expected type is () -> Unit, so Kotlin discards the Any that invoke returns and the lambda yields Unit. With a VehiclesViewModel called model, assigning ClickAction(0, model, context) to a () -> Unit variable is a compile error today. Under the new lines ClickAction.addVehicle(model, context) fits that variable as it stands, and ClickAction.createAccount(model, context) is rejected by the compiler instead of failing on a tap.

For the two building actions the cast moves into the factory. In enumDescriptor it is an ordinary cast to d0_2. With a source and the string "Color", ClickAction(2, source, "Color")() is typed as Any at the call site, whereas ClickAction.enumDescriptor(source, "Color")() is typed as d0_2. The map needs an unchecked cast, because type arguments are erased at run time. It is sound here because the kind 3 branch collects its names in a LinkedHashMap<String, Int>, so I suppress that single warning on the factory itself.

Timing matters as well. Calling a factory only creates the ClickAction and the lambda around it; invoke runs when the returned callable is invoked. No event is logged and nothing is opened while a screen is merely being composed. It also means that an exception from the kind 3 branch, which rejects duplicate names, still surfaces at invocation and not while the callable is being created. Each factory call creates one ClickAction, and repeated invocations of the returned callable go through that same instance.

Two comments would become misleading if I left them alone. The KDoc on invoke says flatly that callers must cast the results of kinds 2 and 3, which then holds only for callers of the constructor, so I qualify it. The header describes the casting but no safer route, so it gains a sentence about the factories. The statement about ClassCastException stays, because it remains true for direct construction.

A test should pin down that each factory reaches the branch its name promises, since swapping two constants is a mistake the types inside ClickAction cannot catch. The alternative names are the easiest case: for a descriptor whose element 1 alone suggests "b", alternativeNameIndexes(descriptor, json)() should give a map with "b" mapped to 1, equal to what ClickAction(3, descriptor, json)() returns. For enumDescriptor, comparing the result with that of kind 2 for the same source and string covers it. A further check that a kind such as -1 still behaves as the reminder action would guard the else branch against being narrowed later.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated click and build actions into one callable, with the branch chosen by the
  * kind given at construction. owner and argument are cast to whatever that kind expects, so a
- * mismatch throws ClassCastException. Kind 0, kind 1 and every other kind log an analytics event
+ * mismatch throws ClassCastException. The companion object has one factory per action, which takes
+ * the types that action expects and returns a callable with that action's own result type, so
+ * prefer it to the constructor. Kind 0, kind 1 and every other kind log an analytics event
  * through the owner's analyticsEventManager, then navigate, and return Unit. Kind 2 builds a
  * result from the owner's entries and a string. Kind 3 maps the alternative names of a serial
  * descriptor's elements under a Json instance.
@@ -37,11 +39,12 @@
 
     /**
      * The return type is Any so that one callable can return Unit for the navigation kinds and a
-     * built object or map for kinds 2 and 3, which callers must cast.
+     * built object or map for kinds 2 and 3. Callers that use the constructor must cast that
+     * result; the callables returned by the factories already have the right type.
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_ADD_VEHICLE -> {
                 val obj = owner
 
                 AnalyticsLogger.log(
@@ -57,7 +60,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CREATE_ACCOUNT -> {
                 AnalyticsLogger.log(
                     (owner as OnboardingViewModel).analyticsEventManager,
                     AnalyticsEvent.ONBOARDING_REGISTRATION_CREATE_ACCOUNT_BUTTON,
@@ -68,7 +71,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_ENUM_DESCRIPTOR -> {
                 // Builds a descriptor with one element per enum constant.
                 val entries = (owner as y_2<*>).a
 
@@ -87,7 +90,7 @@
                 return queriers
             }
 
-            3 -> {
+            KIND_ALTERNATIVE_NAMES -> {
                 // Maps every suggested alternative name to its element index and rejects duplicates.
                 val result = LinkedHashMap<String, Int>()
 
@@ -136,8 +139,8 @@
             }
 
             else -> {
-                // Handles every kind other than 0 to 3, for example 4 or -1, as the SMS warning
-                // button.
+                // Handles every kind other than 0 to 3, for example KIND_REMINDER_SMS or -1, as the
+                // SMS warning button.
                 AnalyticsLogger.log(
                     (owner as ReminderWarningHandler).analyticsEventManager,
                     AnalyticsEvent.REMINDERS_WARNING_SMS_BUTTON,
@@ -148,4 +151,62 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change, because callers of the constructor pass them as plain numbers.
+        private const val KIND_ADD_VEHICLE = 0
+        private const val KIND_CREATE_ACCOUNT = 1
+        private const val KIND_ENUM_DESCRIPTOR = 2
+        private const val KIND_ALTERNATIVE_NAMES = 3
+
+        // Any value outside 0 to 3 selects the same branch. This is the one the factory passes.
+        private const val KIND_REMINDER_SMS = 4
+
+        /**
+         * Returns a click handler that logs the add vehicle button and then opens
+         * [AddVehicleActivity].
+         */
+        fun addVehicle(viewModel: VehiclesViewModel, context: Context): () -> Unit {
+            val action = ClickAction(KIND_ADD_VEHICLE, viewModel, context)
+            return { action() }
+        }
+
+        /**
+         * Returns a click handler that logs the create account button and then opens the onboarding
+         * support screen.
+         */
+        fun createAccount(viewModel: OnboardingViewModel, context: ActivityContext): () -> Unit {
+            val action = ClickAction(KIND_CREATE_ACCOUNT, viewModel, context)
+            return { action() }
+        }
+
+        /**
+         * Returns a click handler that logs the SMS button of the reminder warning and then opens
+         * the phone number screen.
+         */
+        fun reminderSms(handler: ReminderWarningHandler, context: ActivityContext): () -> Unit {
+            val action = ClickAction(KIND_REMINDER_SMS, handler, context)
+            return { action() }
+        }
+
+        /**
+         * Returns a callable that builds a descriptor from [name], with one element per entry of
+         * [source]. Every invocation builds a new one.
+         */
+        fun enumDescriptor(source: y_2<*>, name: String): () -> d0_2 {
+            val action = ClickAction(KIND_ENUM_DESCRIPTOR, source, name)
+            return { action() as d0_2 }
+        }
+
+        /**
+         * Returns a callable that maps each alternative name in [descriptor] to the index of its
+         * element. A duplicate name throws when the callable is invoked, not here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun alternativeNameIndexes(descriptor: SerialDescriptor, json: Json): () -> Map<String, Int> {
+            val action = ClickAction(KIND_ALTERNATIVE_NAMES, descriptor, json)
+            // The branch only ever stores String keys with Int values, so the cast is safe.
+            return { action() as Map<String, Int> }
+        }
+    }
 }
